The HTTP clients behind the driver and realtime APIs never log anything. Each one carries a logging interceptor, but it is switched off in every build, so a developer who is chasing a failed or slow call gets no trace of it. Debug builds should log each request together with its outcome: status and duration, or the failure. Every line should show which of the two APIs it belongs to, because both clients write to the same log. Headers and bodies must stay out of the log. Builds that are not debug builds must remain silent, as they are today.

The retrofit function installs an HttpLoggingInterceptor on every client it builds, but it fixes the level at HttpLoggingInterceptor.Level.NONE. At that level the interceptor hands the request to the next step and prints nothing, as the comment beside it says. There is no condition around the level, so a debug build is as silent as a release build. The interceptor is therefore installed but gives no diagnostics at all. Anyone who wants to see traffic has to change this line locally and remember to change it back.

The level should depend on the build type. The header comment says that the base URLs already come from BuildConfig and vary with the build variant, so BuildConfig is the natural place to ask. Its DEBUG constant is generated for every Android variant, so I need no new setting and no new parameter on the provider functions. In a debug build the level becomes BASIC, and in any other build it stays NONE.

I choose BASIC over HEADERS or BODY for two reasons. AuthorizedInterceptor runs before the logger, so the logger sees the request after that interceptor has worked on it. Judging by its name, it probably adds credentials to the headers, and those have no place in a log. BODY would also buffer whole responses in order to print them, which would be a poor fit if a realtime endpoint ever streams. BASIC prints the method and URL, then the status, duration and body size, or the exception if the call fails. That answers the usual first questions: whether the call went out, where it went, and what came back.

Turning the level up is not quite enough. Both services get their own client from the same function, and the interceptor's default logger writes all lines in the same form. When calls overlap, request and response lines interleave, and only the URL hints at the service. So I want a service name in front of every message. A small HttpLoggingInterceptor.Logger can add the name and pass the text on to Logger.DEFAULT, which keeps the output wherever the library normally sends it. I write it as an object expression, because that compiles whether the library declares Logger in Java or in Kotlin.

Take a GET that returns 200 through the driver client in a debug build. Under the present lines the log stays empty. Under the new lines it gets one line that starts with "DriverApi --> GET" followed by the URL, and a second that starts with "DriverApi <-- 200" with the duration and body size. If the host cannot be resolved on a realtime call, the present code again logs nothing, while the new code logs the request line and then a line that starts with "RealtimeApi <-- HTTP FAILED". The exception still reaches the caller, because the interceptor rethrows it.

The name has to come from the providers, since retrofit only receives a Gson, an interceptor and a URL. I add a service parameter to this private function and pass "DriverApi" and "RealtimeApi" as literals. I prefer literals to the simple name of the class, because a literal reads the same in the log even if classes are renamed during the build. The interceptor setup moves into its own private function, so that the client builder stays short and the reason for the level has a place to be written down.

The signatures of driverApi and realtimeApi do not change. That matters because the generated Dagger factories hold the NetworkModule.Companion and call the providers on it. The new function carries no @Provides annotation, so Dagger ignores it. The order of the interceptors also stays: authorization first, logging second. The header comment gains a sentence about the logging, since it sums up how the clients are built.

A test should run in a debug variant against a local mock server and capture the log. It should pin down that a successful call gives exactly two lines with the right service prefix, that a failed connection gives a failure line and still throws, and that no header value or body text appears. The DEBUG constant is fixed for each variant, so the silent case needs the same call in a release variant, with an empty log as the expected result.

@@ -2,7 +2,8 @@
  * Dagger module that turns Retrofit service interfaces into injectable DriverApi and RealtimeApi
  * instances. Both providers pass the shared Gson, the AuthorizedInterceptor and a @Named base URL
  * to the private retrofit builder, which builds a separate client for each service. The base URLs
- * come from BuildConfig, so each build variant chooses its own hosts.
+ * come from BuildConfig, so each build variant chooses its own hosts. In debug builds each client
+ * also logs its requests and their outcome, prefixed with the name of the service.
  */
 package com.galbetix.toolkit.api.network
 
@@ -33,25 +34,43 @@
          * Each call builds a new OkHttpClient, so the two services do not share a connection pool.
          * AuthorizedInterceptor is added before the logger, so it handles each request first.
          * createAsync makes Rx calls run on OkHttp's async dispatcher.
+         * The service name only marks the log lines of this client.
          */
-        private fun retrofit(gson: Gson, authorizedInterceptor: AuthorizedInterceptor, baseUrl: String): Retrofit =
+        private fun retrofit(
+                service: String,
+                gson: Gson,
+                authorizedInterceptor: AuthorizedInterceptor,
+                baseUrl: String
+        ): Retrofit =
                 Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(
                                 OkHttpClient.Builder()
                                         .addInterceptor(authorizedInterceptor)
-                                        .addInterceptor(
-                                                HttpLoggingInterceptor().apply {
-                                                    // With Level NONE the logger passes traffic through
-                                                    // without logging anything.
-                                                    level = HttpLoggingInterceptor.Level.NONE
-                                                }
-                                        )
+                                        .addInterceptor(loggingInterceptor(service))
                                         .build()
                         )
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                         .build()
+
+        /**
+         * Debug builds log the request line and the status, duration or failure of each call.
+         * BASIC leaves out headers and bodies, so nothing that AuthorizedInterceptor puts into the
+         * headers is printed. With Level NONE, used in all other builds, the logger passes traffic
+         * through without logging anything.
+         */
+        private fun loggingInterceptor(service: String): HttpLoggingInterceptor =
+                HttpLoggingInterceptor(
+                        object : HttpLoggingInterceptor.Logger {
+                            override fun log(message: String) {
+                                HttpLoggingInterceptor.Logger.DEFAULT.log("$service $message")
+                            }
+                        }
+                ).apply {
+                    level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC
+                            else HttpLoggingInterceptor.Level.NONE
+                }
 
         @Provides
         @JvmStatic
@@ -60,7 +79,7 @@
                 interceptor: AuthorizedInterceptor,
                 @Named("base_url")
                 baseUrl: String
-        ): DriverApi = retrofit(gson, interceptor, baseUrl).create(DriverApi::class.java)
+        ): DriverApi = retrofit("DriverApi", gson, interceptor, baseUrl).create(DriverApi::class.java)
 
         @Provides
         @JvmStatic
@@ -69,7 +88,7 @@
                 interceptor: AuthorizedInterceptor,
                 @Named("realtime_url")
                 baseUrl: String
-        ): RealtimeApi = retrofit(gson, interceptor, baseUrl).create(RealtimeApi::class.java)
+        ): RealtimeApi = retrofit("RealtimeApi", gson, interceptor, baseUrl).create(RealtimeApi::class.java)
 
         // Base URLs
 
